The login code in the session manager is harder to follow than it should be. The long action and extra names passed to the login screen are spelled out in full each time, and each launch method repeats the same setup. The token check mixes getting a token with reporting the result, and repeats its listener checks. Login states are bare numbers explained only in a comment. Please remove this repetition so each rule is stated once and a mistyped name or number is less likely. Callers must notice nothing: the same method signatures, intents, callbacks, state values and login name results.

Three methods open the login screen: startLogin, startScfLogin and startLoginFailed. Each asks IntentFactory for a clear-task intent aimed at LoginActivity, sets an action, perhaps adds extras, and starts it. The first two steps are the same every time except for the context and the action. The action and extra names are also long literals sharing one prefix, which appears six times across the three methods. A typo in any of them still compiles, and would probably show up only as a login screen that ignores what it was asked to do.

loginInternal has a different kind of repetition. Inside one run method it parses the session token, perhaps requests a new one, tracks the outcome in an authenticated flag that is assigned twice, and then reports to the listener. The null test on syncListener appears four times, and the onStart report is written out twice, once for a token that is not valid and once for a general exception. To learn what a given input leads to, a reader has to follow the flag through two successive conditions.

The login state is the third case. hasLoginState compares with -1, isScfLogin with 2 and isLoginPending with 1, and the only place that ties those numbers together is a comment on the field. Comments like that drift easily, because nothing connects them to the comparisons. Names for the three values let the code say it itself.

For the intents I want one private method that takes a context and an action and returns the prepared intent. The launch methods then only say which action they need and which extras they add. I do not fold all three into one method that also starts the screen, because the extras differ and one of the launches has no activity to start from. A shared method with optional extras would be more awkward than what it replaces.

The shared method has to accept a plain Context, since startLoginFailed passes getContext() while the other two pass an Activity. IntentFactory.createClearTaskIntent already accepts a Context in that call, so passing an Activity typed as Context compiles. If the factory also has an overload for Activity that behaves differently, the choice of overload would shift. That is unlikely, but it still has to be checked.

For the names I keep one literal prefix and build the six constants from it. Deriving the prefix from LoginActivity.class.getName() looks tempting, but it would tie the strings to wherever the class happens to live, so moving or renaming it would silently change every action and extra. With a literal, the resulting values are fixed. For startLogin the action is still the prefix followed by ACTION_LOGIN, character for character, and for startScfLogin the code and URL still travel under the same two extra names.

For the token I separate the question of whether there is a valid token from the question of whom to tell. A private method parses the session token and returns it if valid, returns null if skipLogin forbids a request, and otherwise requests a token and returns it only if that one is valid. A null result means no valid token, so the flag is no longer needed. That method declares throws Exception, because the parsing and the request already sit under a catch for Exception, and narrowing it would mean guessing which checked exceptions they declare.

Two details of the request matter. The session user is read before the user agent is computed, and I keep that order by holding it in a local. If requestToken returns null, calling isValid on it throws inside the try today and ends in onStart. The new method makes the same call on the result without a null guard, so the exception still reaches the general catch and still ends in onStart. AccountDisabledXsiException passes through the new method to its own catch, which still calls onStop.

Take a session token that parses but is not valid, skipLogin true and a non-null listener. At present authenticated is false, the request is skipped because of skipLogin, and the else branch calls onStart. With the new shape the token lookup returns null and the listener gets onStart. With skipLogin false and a request that yields a valid token, the present code reads the expiry and calls onUpdate with the token and that expiry, and the new code does the same through the non-null branch.

The null listener deserves care, because it would be easy to return before any work is done. Today a null listener with an invalid token and skipLogin false still sends the request and only then drops the result. I keep that, since the request may have effects on the server that someone depends on. The only difference is that getExpiry is no longer called when nobody is listening. Its value was unused in that case, and any exception from it ended in a catch that did nothing either.

There is one more subtle behaviour. The listener calls sit inside the try, so an exception thrown from onUpdate falls into the general catch and produces an onStart as well. Whether or not that is desirable, it is what happens now, and this work is meant to change nothing for callers. So the reporting stays inside the try rather than moving after it.

For the login state I introduce private constants with the values -1, 1 and 2. An enum would read better still, but setLoginState takes an int, and HomeScreenActivity passes a literal 2 to it. After that call isScfLogin returns true, while isLoginPending returns false and hasLoginState returns true, both before and after this work. Keeping the constants private avoids widening the class for the sake of a cleanup; publishing them for callers can be a separate decision.

getLoginName has a smaller version of the same clutter. It gets its first candidate from getPrimaryLoginName, a private method that does nothing but ask the delegate, and then stores the login name in a local called userId. Asking the delegate directly and calling the local loginName makes the fallback easier to read. A delegate that returns "alice" still gives "alice", and an empty name still falls through to the single login entry's URL or to an empty string. AppUtils reads this value as a credential description, so the result has to stay exactly as it is.

Tests should pin the parts most likely to slip. The action and extras of the three launch intents should be compared with full literal strings rather than with the constants, so that a wrong prefix is caught. The token check needs cases for a valid session token, an invalid one with skipLogin set, a successful request, a disabled account, a general failure and a null listener that still triggers the request. The state checks are worth running for -1, 1 and 2, plus some other number such as 3, which counts as having a state but is neither pending nor SCF.

@@ -34,6 +34,27 @@
     private static final SessionManager INSTANCE = new SessionManager();
 
     /**
+     * Common start of the action and extra names passed to LoginActivity.
+     */
+    private static final String LOGIN_NAME_PREFIX =
+            "com.belrito.android.common.login.LoginActivity.";
+
+    // The action tells LoginActivity which kind of login to run.
+    private static final String ACTION_LOGIN = LOGIN_NAME_PREFIX + "ACTION_LOGIN";
+    private static final String ACTION_SCF_LOGIN = LOGIN_NAME_PREFIX + "ACTION_SCF_LOGIN";
+    private static final String ACTION_LOGIN_FAILED = LOGIN_NAME_PREFIX + "ACTION_LOGIN_FAILED";
+
+    private static final String EXTRA_SCF_CODE = LOGIN_NAME_PREFIX + "EXTRA_SCF_CODE";
+    private static final String EXTRA_SCF_URL = LOGIN_NAME_PREFIX + "EXTRA_SCF_URL";
+    private static final String EXTRA_LOGIN_FAILED_ERROR_MESSAGE =
+            LOGIN_NAME_PREFIX + "EXTRA_LOGIN_FAILED_ERROR_MESSAGE";
+
+    // Login states. Callers of setLoginState pass these as plain numbers, so the values are fixed.
+    private static final int LOGIN_STATE_NONE = -1;
+    private static final int LOGIN_STATE_PENDING = 1;
+    private static final int LOGIN_STATE_SCF = 2;
+
+    /**
      * Receives the SessionState calls; set by setDelegate.
      */
     private SessionState delegate;
@@ -49,9 +70,9 @@
     private boolean loggedIn = false;
 
     /**
-     * -1 means no login state; isLoginPending checks for 1 and isScfLogin for 2.
-     */
-    private int loginState = -1;
+     * Compared with the LOGIN_STATE constants; starts with no login state.
+     */
+    private int loginState = LOGIN_STATE_NONE;
 
     private SessionManager() {
     }
@@ -69,30 +90,33 @@
      * Starts login process.
      */
     public void startLogin(Activity activity) {
-        Intent intent = IntentFactory.createClearTaskIntent(activity, LoginActivity.class);
-        // The action string tells LoginActivity which kind of login to run; the SCF variant below
-        // adds the code and URL as extras.
-        intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_LOGIN");
-        activity.startActivity(intent);
+        activity.startActivity(createLoginIntent(activity, ACTION_LOGIN));
     }
 
     /**
      * Starts login process.
      */
     public void startScfLogin(Activity activity, String url, String code) {
-        Intent intent = IntentFactory.createClearTaskIntent(activity, LoginActivity.class);
-        intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_SCF_LOGIN");
-        intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SCF_CODE", code);
-        intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SCF_URL", url);
+        Intent intent = createLoginIntent(activity, ACTION_SCF_LOGIN);
+        intent.putExtra(EXTRA_SCF_CODE, code);
+        intent.putExtra(EXTRA_SCF_URL, url);
         activity.startActivity(intent);
     }
 
     public void startLoginFailed(String reason) {
         // Uses the delegate's context, so no activity is needed, but the delegate must be set.
-        Intent intent = IntentFactory.createClearTaskIntent(getContext(), LoginActivity.class);
-        intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_LOGIN_FAILED");
-        intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_LOGIN_FAILED_ERROR_MESSAGE", reason);
+        Intent intent = createLoginIntent(getContext(), ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_LOGIN_FAILED_ERROR_MESSAGE, reason);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Creates the clear-task intent that opens LoginActivity with the given action.
+     */
+    private static Intent createLoginIntent(Context context, String action) {
+        Intent intent = IntentFactory.createClearTaskIntent(context, LoginActivity.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -116,49 +140,64 @@
             @Override
             public void run() {
                 try {
-                    JwtToken jwt = new JwtToken(sessionToken);
-                    boolean authenticated = jwt.isValid();
-                    if (!authenticated && !skipLogin) {
-                        String sessionUser = getSessionUser();
-                        jwt = XsiClient.requestToken(AppUtils.getUserAgent(SessionManager.this.getContext()),
-                                sessionUser,
-                                userId,
-                                sessionToken);
-                        authenticated = jwt.isValid();
-                    }
-                    if (authenticated) {
+                    JwtToken jwt = obtainValidToken(userId, sessionToken, skipLogin);
+                    if (jwt == null) {
+                        notifyNoValidToken(syncListener);
+                    } else if (syncListener != null) {
                         long expiry = jwt.getExpiry();
-                        if (syncListener != null) {
-                            syncListener.onUpdate(jwt.getToken(), expiry);
-                        }
-                    } else {
-                        if (syncListener != null) {
-                            syncListener.onStart();
-                        }
+                        syncListener.onUpdate(jwt.getToken(), expiry);
                     }
                 } catch (AccountDisabledXsiException e) {
                     if (syncListener != null) {
                         syncListener.onStop();
                     }
                 } catch (Exception e) {
-                    if (syncListener != null) {
-                        syncListener.onStart();
-                    }
+                    notifyNoValidToken(syncListener);
                 }
             }
         }.start();
     }
 
+    /**
+     * Returns the session token itself if it is a valid JWT, and otherwise, unless skipLogin is
+     * set, a token requested from XsiClient. Returns null when neither gives a valid token.
+     */
+    private JwtToken obtainValidToken(String userId, String sessionToken, boolean skipLogin)
+            throws Exception {
+        JwtToken sessionJwt = new JwtToken(sessionToken);
+        if (sessionJwt.isValid()) {
+            return sessionJwt;
+        }
+        if (skipLogin) {
+            return null;
+        }
+        String sessionUser = getSessionUser();
+        JwtToken requestedJwt = XsiClient.requestToken(AppUtils.getUserAgent(getContext()),
+                sessionUser,
+                userId,
+                sessionToken);
+        return requestedJwt.isValid() ? requestedJwt : null;
+    }
+
+    /**
+     * Reports through onStart that there is no valid token; a null listener is ignored.
+     */
+    private static void notifyNoValidToken(SyncListener syncListener) {
+        if (syncListener != null) {
+            syncListener.onStart();
+        }
+    }
+
     public boolean hasLoginState() {
-        return loginState != -1;
+        return loginState != LOGIN_STATE_NONE;
     }
 
     public boolean isScfLogin() {
-        return loginState == 2;
+        return loginState == LOGIN_STATE_SCF;
     }
 
     public boolean isLoginPending() {
-        return loginState == 1;
+        return loginState == LOGIN_STATE_PENDING;
     }
 
     public void setLoginState(int loginState) {
@@ -249,10 +288,10 @@
     public String getLoginName() {
         // When the delegate gives no login name, this falls back to the login URL of the first
         // entry if AppUtils reports a single login entry, and otherwise to an empty string.
-        String userId = getPrimaryLoginName();
-
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
+        String loginName = delegate.getLoginName();
+
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
         }
 
         return AppUtils.isSingleLoginEntry() ? AppUtils.getLoginEntries().get(0).getLoginUrl() : "";
@@ -388,10 +427,6 @@
         return accountType;
     }
 
-    private String getPrimaryLoginName() {
-        return delegate.getLoginName();
-    }
-
     /**
      * A single login entry's id takes priority over the session token. Otherwise the token is
      * used, with null or empty turned into "". For example, with several entries and no token the
